The save button in the title bar sends the address to the server even when the receiver name, mobile number, region or detail address is blank. The screen should refuse to submit an incomplete address, say which field is missing, and stay open so the user can fix it.

Today the title-right click handler reads the trimmed name, mobile and detail text from the three EditTexts. It then calls either mPresenter.saveAddress or mPresenter.updateAddress with those values and the confirmed region ids, with no check in between. A user who taps save on an empty form makes a request with empty strings. Depending on the server, that either stores a useless address or fails. If it fails, addFailed probably closes the screen and the typed input is lost. Either way the user gets no hint about what is missing.

I want the check to run in the activity before the presenter is called. Every field it needs is already here: the three trimmed strings and mCurrentProvincedIdShow, which holds the region the user confirmed. The presenter only sees the values passed to it and cannot point the user at a field. I keep the rules in a small private helper instead of inlining four if-blocks into the anonymous listener. The helper returns false after showing one toast through the existing showToast, and the click handler simply returns in that case. The messages are plain Chinese literals, the same way the progress dialog text is written here.

The order of the checks follows the form: name, mobile, region, detail address. That way the toast names the first gap the user meets. The region check uses the confirmed province id, not the working one, because the confirmed id is what gets sent. Browsing the wheels and cancelling therefore does not count as choosing a region. In edit mode the Show ids are filled from the existing address, so a normal edit passes unchanged. I deliberately do not check the mobile number's format, since that is a separate rule and the server may have its own.

As an example, take an empty name with everything else filled. Today saveAddress("", uid, mobile, address, "add", ...) is sent. With the check, a toast asks for the receiver name and no request is made. With all four fields filled, the same saveAddress or updateAddress call happens as before. A test should cover each missing field showing its toast and not reaching the presenter, and a complete form still calling it.

@@ -140,6 +140,11 @@
                 String user_id = UserModel.getUid(AddAddressActivity.this);
                 String mobile = mEtMobile.getText().toString().trim();
                 String address = mEtAddress.getText().toString().trim();
+                // Nothing is sent while a required field is blank; the helper has already told
+                // the user which one.
+                if (!checkInput(realName, mobile, address)) {
+                    return;
+                }
                 // Stays "add" unless an existing address is being edited, where it becomes
                 // "update" and updateAddress also receives the address id.
                 String request_type = "add";
@@ -270,6 +275,29 @@
         InputMethodManager manager = ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE));
         if (manager != null)
             manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * 保存前校验必填项，缺少时提示并返回false
+     */
+    private boolean checkInput(String realName, String mobile, String address) {
+        if (TextUtils.isEmpty(realName)) {
+            showToast("请填写收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请填写手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mCurrentProvincedIdShow)) {
+            showToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showToast("请填写详细地址");
+            return false;
+        }
+        return true;
     }
 
     private void showPopwindowShop(View view) {
